The composable-lambda helpers always ask the runtime to track the lambda, so every reader recomposes whenever the block is replaced. Callers usually build a new block object on each pass, which makes readers run again even when nothing they show has changed. A caller that knows its block captures only long-lived state and callbacks should be able to say so and have its readers left alone. The choice should be available under all three names the helpers go by. Calls written today must compile and behave exactly as they do now, and the comments should explain when opting out is safe.

The three factories in ResultUtils are thin covers over ComposableLambdaKt. composableLambda reorders its arguments and calls the runtime function of the same name, while rememberLambda and C both call rememberComposableLambda with a trailing 0. All three pass the literal true for the runtime's tracked argument, and the comment on composableLambda says as much. A caller who wants the other value has to leave these helpers and call the runtime directly.

The value matters because of how the runtime treats a replaced block. The handle stays in the composition, and on each pass the runtime compares the block it holds with the one it is given. If they differ, it stores the new one, and if the handle is tracked it also invalidates the scopes that invoked it. The comparison is by equals, so a class with no equality of its own makes every fresh instance count as a difference.

Fresh instances are the normal case in this program. Callers build the block inside the call, as in rememberLambda(2047112213, new PlayerControlsLambda(flowState, argCallback, (byte) 0), composerImpl). Those block classes probably do not define equality, though that has to be checked per class, so each pass over the caller most likely invalidates the readers even when the captured objects are the very same ones.

Following that call through makes the difference plain. Under the present lines the runtime receives key 2047112213, tracked true, the block, the composer and 0. On the next pass a second PlayerControlsLambda arrives, the runtime sees an unequal block and the readers recompose. When the caller passes false as well, the runtime receives the same key, composer and 0 with tracked false. The second block is still stored, but no reader is scheduled because of it.

Turning tracking off for everyone would be wrong. With composableLambda(726189336, new ItemLambda(this, i, (byte) 1), composerImpl) the block carries i, a plain int. If a later pass hands over a block with a different i and the handle is untracked, a reader that nothing else recomposes keeps showing content for the old value. That call has to keep true, and under the new lines it does: the three-argument form hands true on, so the runtime gets composer, 726189336, true and the block as before.

So the choice belongs to the caller, and I add it as an overload that takes tracked right after key, where the runtime puts it in both of its functions. The three-argument forms keep their signatures and delegate with true. The parameter counts differ, so no existing call becomes ambiguous in Java or Kotlin, and nothing that compiles today picks a different method.

I weigh two other shapes. A separately named factory for untracked lambdas would read well at the call site, but there are two runtime functions underneath and three names on top, so it would need several new names to cover them, and the link to the runtime's own argument would be lost. Deciding inside the helper, by inspecting the block, is worse: the helper receives a plain Object and cannot tell a captured state holder from a captured value that goes stale. Only the author of the block knows that.

C is documented as rememberLambda under a shorter name, with identical results for the same arguments. If the option existed on only one of them, that comment would hold for the old form and mislead about the new one. I give C the overload too and have both of its forms go through rememberLambda, so the promise rests on the code instead of on two copies of the same runtime call. The trailing 0 then stands in one place, and its explanation moves to the overload that passes it.

One edge needs a written warning. The runtime reads tracked when it first creates the handle for a place in the composition; on later passes it only updates the block. A call site that passes true on one pass and false on the next therefore keeps whatever it started with. I do not try to work around this, since replacing the handle would give the callers that pass it on a new object and cost them the skipping that the handle exists for. The comments ask each call site to pass the same value every time.

The other thing worth stating is what an untracked lambda does not lose. State read while the block runs still recomposes it, because that subscription belongs to the restart scope the lambda opens when invoked, not to the tracking of the block. That is why a block capturing only state holders and unchanging callbacks is safe: its content still follows the state. A reader that recomposes for any other reason also picks up the latest block, because the handle always holds it.

The comments have to move along with the code. The statement that tracked is always true stops being accurate for the factory as a whole, and the class comment credits tracking with something that holds for any of these handles, namely that the block can change without recomposing callers that only pass it on. I separate the two ideas there, say when untracked is suitable, and adjust the opening comment so it mentions the choice.

A test should compose a parent that builds a fresh block on every pass and hands the lambda to a child that can skip. With the three-argument form, and with true passed explicitly, recomposing the parent should run the child's lambda again; with false it should not. A second case should change a state value read inside the untracked block and expect the content to update. A third should force the child to recompose for its own reasons and expect the newest block to run. Running these through composableLambda, rememberLambda and C pins the three names to the same behaviour.

@@ -1,8 +1,8 @@
 /*
  * Static pass-throughs shared across screens, mostly calls to a single library function with the
- * arguments reordered: composable-lambda factories, Kotlin result helpers, database and flow
- * helpers, and a dialog forwarder. Only getNetworkErrorMessage chooses between cases, picking the
- * error text from the error's type.
+ * arguments reordered: composable-lambda factories (tracked unless the caller says otherwise),
+ * Kotlin result helpers, database and flow helpers, and a dialog forwarder. Only
+ * getNetworkErrorMessage chooses between cases, picking the error text from the error's type.
  */
 package unnamed;
 
@@ -15,23 +15,55 @@
 
 /**
  * The runtime's composable-lambda factories (ComposableLambdaKt) under the names the code uses.
- * A tracked lambda is kept in the composition under key, so its block can change without
- * recomposing the callers that only pass it on.
+ * Each lambda is kept in the composition under key, so its block can change without recomposing
+ * the callers that only pass it on.
+ *
+ * A tracked lambda also recomposes its readers, the places that invoke it, when its block changes.
+ * An untracked one takes the new block silently, and a reader runs it the next time something else
+ * recomposes that reader. State read inside the block recomposes it either way.
+ *
+ * Blocks are compared with equals, so a block object made anew on every pass counts as a change
+ * each time unless its class defines equality. Untracked suits such a block when it captures only
+ * state holders and callbacks that stay the same. A block that captures plain values, such as an
+ * index or a text, needs tracked, or its readers can go on showing the old values.
  */
 public final class ResultUtils {
     /**
-     * tracked is always true here, so the runtime can recompose the readers of the lambda when its
-     * block changes.
+     * A tracked lambda, so the runtime can recompose the readers of the lambda when its block
+     * changes.
      */
     public static ComposableLambda composableLambda(int key, Object block, Composer composer) {
-        return ComposableLambdaKt.composableLambda(composer, key, true, block);
+        return composableLambda(key, true, block, composer);
     }
 
     /**
+     * The same call with tracked left to the caller. True gives what the overload above gives. With
+     * false the runtime still stores a changed block, but does not recompose the readers for it.
+     *
+     * The runtime reads tracked only when it first makes the lambda for this place in the
+     * composition, so each call site should pass the same value every time.
+     */
+    public static ComposableLambda composableLambda(int key, boolean tracked, Object block, Composer composer) {
+        // The runtime takes the composer first here, unlike in rememberComposableLambda.
+        return ComposableLambdaKt.composableLambda(composer, key, tracked, block);
+    }
+
+    /**
+     * A tracked lambda held by the runtime's remember variant of the factory.
+     */
+    public static ComposableLambda rememberLambda(int key, Object block, Composer composer) {
+        return rememberLambda(key, true, block, composer);
+    }
+
+    /**
+     * The same call with tracked left to the caller: true gives what the overload above gives, and
+     * false leaves the readers alone when the block changes. As with composableLambda, each call
+     * site should pass the same value every time.
+     *
      * The trailing 0 is the changed mask passed to the runtime.
      */
-    public static ComposableLambda rememberLambda(int key, Object block, Composer composer) {
-        return ComposableLambdaKt.rememberComposableLambda(key, true, block, composer, 0);
+    public static ComposableLambda rememberLambda(int key, boolean tracked, Object block, Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(key, tracked, block, composer, 0);
     }
 
     /**
@@ -39,7 +71,15 @@
      * same arguments.
      */
     public static ComposableLambda C(int key, Object block, Composer composer) {
-        return ComposableLambdaKt.rememberComposableLambda(key, true, block, composer, 0);
+        return rememberLambda(key, block, composer);
+    }
+
+    /**
+     * The shorter name for the rememberLambda that takes tracked, again with identical results for
+     * the same arguments.
+     */
+    public static ComposableLambda C(int key, boolean tracked, Object block, Composer composer) {
+        return rememberLambda(key, tracked, block, composer);
     }
 
     /**
